The app catalog this device class builds is unreachable and unprotected. It is private, nothing hands it out, and although the reference is final, the list behind it can still be changed, which would affect every instance at once. Callers need a way to read the catalog and to see every app a particular device can launch. They also need to add apps to one device (for example a newly installed app) without touching the shared catalog or other devices. The built-in catalog must stay read-only, and its order must be kept.

Today the class builds its catalog once, through the static initializer `apps = buildAppList()`. The builder fills a local `ArrayList` in a fixed order and returns it as it is. The field is `private static final`, and the comment above it admits the weakness: the reference cannot be reassigned, but the `ArrayList` stays mutable. No method returns `apps`, so the catalog this file exists to describe cannot be used by anyone. If a later change exposed the field directly, any caller could add to it, remove from it or clear it, and that would rewrite the catalog for every instance, because there is only one list.

There is a second gap. The list is static, so it describes what every device of this kind can launch. A single set can still carry apps that are not in the built-in table. There is nowhere to record those per device without mutating the shared list, and doing that would leak them into every other instance.

My plan has two parts. First, the builder returns `Collections.unmodifiableList(list)` in place of the bare `ArrayList`, so the shared catalog cannot change after class initialization, even from inside the class. Second, each instance gets its own `addedApps` list, and the catalog is exposed through a few methods. `getCatalogApps()` is static and returns the read-only catalog itself, since nothing can change it any more. `getLaunchableApps()` returns a fresh snapshot: catalog entries first, then this instance's additions in insertion order. `addLaunchableApp` and `removeLaunchableApp` manage the per-instance additions, and `clearAddedApps()` drops all of them. The new `java.util.Collections` import is the only extra dependency.

I considered a simpler route: keep one static list and let callers append to it. That is exactly the shared-mutation problem above, so I rejected it. I also rejected wrapping the list at the field declaration instead of in the builder. That would work, but returning the wrapped list from the builder means no code path ever holds a writable reference to the catalog. Merging on every read is cheap because both lists are small. It also avoids keeping a combined copy in sync with the additions.

I deliberately avoid any lookup by name, package or id. The file never reads fields back out of `AppInfo`; it only constructs it. The comment in the builder also warns that the first string is not unique: "1" appears twice, and "21" with 2 also appears twice. Keyed lookups would need more knowledge of `AppInfo` than this file shows. Duplicate detection therefore relies on `contains`, which uses `AppInfo.equals`. That is probably identity unless `AppInfo` overrides it, so I should check whether it does. Either way, passing back an entry obtained from `getCatalogApps()` is recognised as already present, and `addLaunchableApp` returns false without changing anything.

Edge cases. A null argument to `addLaunchableApp` throws `IllegalArgumentException`. Letting a null into the list would only surface later, at launch time, far from the cause. `removeLaunchableApp` only ever touches `addedApps`. For a catalog entry, or for null, it simply returns false, because those were never added; so the catalog cannot be removed through the instance API. The snapshot from `getLaunchableApps()` is itself unmodifiable and detached: a later add or remove does not change a list a caller already holds. The per-instance methods are `synchronized` on the instance. Devices are likely touched from discovery and UI threads, and the snapshot copy must not race with an add. The static catalog needs no lock because it never changes.

Here is a worked example. Under the present lines, a caller cannot get the catalog at all, and `apps.add(x)` inside the class would silently grow the shared list for every device. Under the new lines, on a fresh instance `getLaunchableApps()` returns the catalog in build order, ending with the last entry the builder appends. Calling `addLaunchableApp(x)` with a new `AppInfo` returns true, and the next snapshot is one entry longer with `x` last. Calling it again with `x` returns false. A second instance still reports the plain catalog. Any attempt to call `add` on the list from `getCatalogApps()` throws `UnsupportedOperationException`.

Some comments have to change. The comment on `apps` currently says the `ArrayList` stays mutable; that becomes false and is rewritten to describe the read-only wrapping. The file header says the catalog is shared by every instance; I extend it to say the sharing is read-only and that instances may layer their own apps on top. I keep the header's first line as it is. The builder's comment about iteration order remains true, because `unmodifiableList` preserves order, so it stays.

Nothing outside the file changes. `apps` and `buildAppList` are private, `discoveryFilter()` and the protected constructor are untouched, and the new public names are chosen to be specific. That makes it unlikely, though still worth checking, that they collide with anything declared in `DeviceService` or the capability interfaces.

A test should pin down several things. `getCatalogApps()` rejects mutation. A fresh instance's `getLaunchableApps()` equals the catalog in the same order. An added app appears last and only on that instance. A duplicate add, whether of a catalog entry or of an already-added app, returns false and leaves the snapshot unchanged. Removing a catalog entry returns false. `clearAddedApps()` brings the snapshot back to the catalog. A snapshot taken before an add stays the same size afterwards.

@@ -1,13 +1,15 @@
 /*
  * Describes a Vizio-discovered TV device: a zeroconf discovery filter plus a fixed catalog of
- * launchable apps, built once at class initialization and shared by every instance. The protected
- * constructor passes null to DeviceService.
+ * launchable apps, built once at class initialization and shared read-only by every instance.
+ * Each instance may add its own apps on top of that catalog. The protected constructor passes
+ * null to DeviceService.
  */
 package app.tvremote;
 
 import com.connectsdk.discovery.DiscoveryFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Static and final, so one list serves all instances; the reference cannot be reassigned, but
-     * the ArrayList itself stays mutable.
+     * Static and final, so one list serves all instances; the reference cannot be reassigned, and
+     * the list is wrapped read-only so no caller or instance can alter the shared catalog.
      */
     private static final List<AppInfo> apps = buildAppList();
+
+    /**
+     * Apps registered on this instance only, kept in insertion order and reported after the
+     * catalog entries. Guarded by this instance's monitor.
+     */
+    private final List<AppInfo> addedApps = new ArrayList<>();
 
     /**
      * Entries are appended in a fixed order, which is the order iteration later yields.
@@ -79,11 +87,58 @@
         list.add(new AppInfo("16", 2, "Dove Channel", "com.jtv.dovechannel"));
         list.add(new AppInfo("15", 2, "Newsy", "com.newsy"));
         list.add(new AppInfo("12", 2, "CuriosityStream", "com.curiosity.curiositystream"));
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
     protected VizioDevice() {
         super(null);
     }
 
+    /**
+     * Returns the shared catalog, read-only and in the order it was built.
+     */
+    public static List<AppInfo> getCatalogApps() {
+        return apps;
+    }
+
+    /**
+     * Returns a snapshot of every app this device can launch: the catalog entries first, then the
+     * apps added to this instance in the order they were added. Later changes do not affect it.
+     */
+    public synchronized List<AppInfo> getLaunchableApps() {
+        List<AppInfo> all = new ArrayList<>(apps.size() + addedApps.size());
+        all.addAll(apps);
+        all.addAll(addedApps);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Adds an app to this instance only. Returns false, leaving everything unchanged, when an
+     * equal entry is already in the catalog or among this instance's additions.
+     */
+    public synchronized boolean addLaunchableApp(AppInfo app) {
+        if (app == null) {
+            throw new IllegalArgumentException("app must not be null");
+        }
+        if (apps.contains(app) || addedApps.contains(app)) {
+            return false;
+        }
+        return addedApps.add(app);
+    }
+
+    /**
+     * Removes an app previously added to this instance. Catalog entries cannot be removed, so
+     * this returns false for them.
+     */
+    public synchronized boolean removeLaunchableApp(AppInfo app) {
+        return addedApps.remove(app);
+    }
+
+    /**
+     * Drops every app added to this instance, leaving the catalog as it is.
+     */
+    public synchronized void clearAddedApps() {
+        addedApps.clear();
+    }
+
 }
